The sign-in screen always opens with an empty e-mail field, and code that creates it has no way to say which address the user is signing in with. A user whose address is already known still has to type it again. Let callers of SignInFragment.newInstance optionally supply an e-mail address. The screen should then open with that address in the field and focus on the password. An address the user has since changed must not come back when the screen is recreated. Callers who supply no address, or a blank one, should get today's screen.

At present newInstance takes no parameters and returns a bare SignInFragment(). Its KDoc says outright that the fragment takes no arguments. Nothing in that factory lets a caller pass an e-mail address, even when the caller already holds one. The only supplier of an address mentioned near these lines is the forgot-password screen, which may hand one back through onSignInResult, and that happens only after the user has opened sign-in and left it again.

I add an optional initialEmail parameter to newInstance and put its value in the fragment's arguments Bundle under a private key. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor. IntroSignInActivity also calls SignInFragment() directly, so that constructor has to stay as it is. A plain property set after construction would compile, but its value would be lost on recreation, whereas arguments are kept with the fragment. Reading the host activity's intent would also work, but it would tie the fragment to one particular activity's extras.

The default value of null keeps Kotlin calls to newInstance() compiling. @JvmOverloads also keeps a no-argument method on the companion for any Java caller. When the address is null or blank, I leave arguments unset, so the result is the same bare fragment that the factory returns now. IntroSignInActivity does not go through newInstance, so its fragment has no address either and opens as it does today. For users to benefit, whoever creates the fragment has to start passing an address, and that is a separate step.

The address is applied in a small prefillEmail function. It returns early when there are no arguments or the key is absent. Otherwise it sets the text of binding.email and requests focus on binding.password. Moving the focus is part of the feature: once the address is known, the password is the only thing left to type, and leaving the focus at the e-mail field would cost the user an extra tap.

The order in onViewCreated matters. I call prefillEmail after setupViews, because setupViews is where the fields are connected to the input validator. If the text were set earlier, the validator might miss it and treat the field as empty while it visibly holds an address. I expect it to pick up a programmatic setText in the same way as typed text, but that still has to be checked on the running screen, together with whether the submit button becomes enabled once a password is entered.

The other concern is overwriting what the user typed. I call prefillEmail only when savedInstanceState is null, so after a rotation or process death the restored view state decides what the field contains. The existing comment in onViewCreated mentions returning from the back stack, and there savedInstanceState can be null although the user has already edited the field. In that case the prefill runs again, but Android restores the fragment's view state after onViewCreated, so the edited text replaces the prefilled one. This relies on the e-mail view having an id and saving its state, which is probably so for a field reached through view binding.

Two inputs show the difference. Today newInstance() returns a fragment with null arguments, and afterwards it still does, so prefillEmail returns at its first line. A call such as newInstance("abc") does not compile today. With the new parameter, arguments holds "abc", and on first creation the e-mail field shows "abc" with the password field focused. The fragment does not judge whether "abc" is a well-formed address, since that is the validator's job. A value of three spaces counts as blank, so it behaves exactly like newInstance().

A test should pin down that newInstance() and newInstance("   ") leave arguments null, and that a fragment created with an address shows it and focuses the password field. The most valuable case launches with an address, replaces the text, recreates the activity and expects the replacement to survive. A similar case should cover the back stack, because there the result depends on the order of view state restoration and not on the savedInstanceState check.

@@ -5,7 +5,8 @@
  * directly, or first through a user-agreement bottom sheet for users based in Korea. onCreate
  * registers the forgot-password result launcher, and onViewCreated wires all views and
  * subscriptions, so the view-dependent members are first touched there. The forgot-password screen
- * can send an e-mail back into the field.
+ * can send an e-mail back into the field, and the caller of newInstance can supply one to start
+ * with.
  */
 package works.jubilee.timetree.ui.introsignin
 
@@ -66,11 +67,24 @@
     AutofillActivityCallbacks.AutofillContext,
     InputValidatorViewModel.InputValidatorCallback {
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle to restore itself.
+         * Creates the sign-in screen, optionally with an e-mail address already filled in.
+         *
+         * The address is kept in the arguments Bundle, so it stays with the fragment when the
+         * system recreates it. Without an address, or with a blank one, no arguments are set and
+         * the e-mail field starts empty.
          */
-        fun newInstance(): SignInFragment {
-            return SignInFragment()
+        @JvmOverloads
+        fun newInstance(initialEmail: String? = null): SignInFragment {
+            val fragment = SignInFragment()
+            if (!initialEmail.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+            return fragment
         }
     }
 
@@ -132,6 +146,17 @@
         // Finishing the host activity keeps Back from returning to the sign-in screen after moving
         // on to sign-up.
         requireActivity().finish()
+    }
+
+    /**
+     * Shows the address given to newInstance in the e-mail field. Does nothing when the fragment
+     * was created without one.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL) ?: return
+        binding.email.setText(initialEmail)
+        // Only the password is left to type, so the focus starts there.
+        binding.password.requestFocus()
     }
 
     // The forgot-password screen may hand back the e-mail address entered there.
@@ -360,6 +385,11 @@
         // The views are wired on every view creation, for example after returning from the back
         // stack, and the UniqueOnly subscription stops duplicate navigation.
         setupViews()
+        // Runs after setupViews so the validator is already bound when the text is set. After a
+        // recreation the restored view state supplies the text, so the user's edits are kept.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         // Logged each time the view is created, not only once per fragment instance.
         eventLogger.logEvent(AnalyticsEvent.AccountLogin)
     }
